When the performance settings screen goes into either loading layout, it hides whatever control or list row has the keyboard focus, and the focus is not returned when the content is shown again. Someone working with a keyboard loses their place on every reload and has to tab back to it.

Once content is back, the focus should return to the control that lost it, or to the list if a row had it. If the user has moved the focus elsewhere while waiting, it must stay there. Which views each state shows must not change.

setState picks one of three layouts, and each one is only a run of setVisibility calls. Code 0 shows the root progress bar and makes the container, the list spinner and the list GONE. Code 1 keeps the container visible and swaps the list for its own spinner. Code 2 shows the container and the list and hides both spinners. None of the three looks at the keyboard focus.

That matters because the platform does not leave focus on a view that becomes GONE. The view gives it up at once, and outside touch mode the window hands it to the first view that will take it. Nothing reverses this when the view becomes VISIBLE again. So a trip through a loading layout can move the user's place on the screen, and the present code has no memory of where that place was.

Take a check box inside the container that has the focus when setState(0) runs. The container goes GONE, the check box loses focus, and the focus lands on, say, a toolbar button outside the container. Then setState(2) makes everything visible, and the focus is still on the toolbar button. With the new lines, setState(0) records the check box as hiddenFocus and the toolbar button as interimFocus, and setState(2) finds the focus still on the toolbar button and calls requestFocus on the check box.

The natural home for this is the view itself, since it is the one that hides things and knows the moment just before and just after. I know the controller drives all three codes from several points, so asking it to save and restore focus around each call would spread the rule out and make it easy to miss one. Keeping it behind setState means callers pass the same codes and change nothing.

I consider using INVISIBLE instead of GONE, but an invisible view cannot keep the focus either, and it would also alter how space is laid out. Making the views unfocusable or blocking descendants during loading does not help for the same reason: the focus still has to go somewhere. Remembering the view and asking for focus again is the smallest thing that really addresses the cause.

A list row needs separate treatment. The controller clears and populates the list, so the row that had focus may no longer exist, or may be bound to another item, by the time code 2 arrives. I therefore remember the RecyclerView when it has focus anywhere inside it, and findFocus() only otherwise. Asking the list for focus lets either a row or the list itself take it. Returning to the exact row would need an item identity that this view does not have, so I leave that out.

Giving focus back must not turn into stealing it. If the user tabs to another button while the spinner is up, jumping back to the check box would be as annoying as the present behaviour. That is why interimFocus exists: it holds whatever the window had focused right after the loading layout was applied. If the window's focus differs from that when the next state arrives, I take it that the user moved it, and the remembered view is dropped.

The timing of that comparison is the delicate part. When nothing in the window has focus and a view becomes visible, the platform may focus something inside it on its own, during the setVisibility call. If I compared at the end of showContent, that automatic choice would look like a deliberate move and the restore would be skipped. So the check runs at the top of setState, before any visibility changes, and the loading layouts record interimFocus again after all their changes are done.

Loading layouts can also follow one another. Suppose a list row has focus and setState(1) runs: the list is remembered and the platform picks, for example, the check box. If setState(0) follows, the check box is hidden too, but the user never chose it. Because the focus still matches interimFocus, hiddenFocus keeps pointing at the list, and a later setState(2) asks the list for focus. If the user had tabbed to the apply button in between, the list would be forgotten first and the apply button remembered instead.

Some cases should stay quiet. If nothing has focus when loading starts, which is probably normal for the first setState(0), there is nothing to remember and setState(2) requests nothing. If the focused view stays visible, hasFocus() is still true afterwards and it is not recorded. If the remembered view is the check box and it has been disabled in the meantime, which I know the controller can do, requestFocus simply returns false and the focus stays where it is. In touch mode an ordinary button refuses it in the same way.

The visibility calls keep their order and values, so the three layouts look the same as before. A code outside 0 to 2 still changes no visibility; at most it forgets a remembered view that the user has already left. Both fields are cleared when content is shown, so one reload cannot influence a later one. The comments on the states and on setState need to mention the focus, because they describe visibility as the whole effect.

Tests should run in a real window outside touch mode, as the automatic focus moves depend on it. I would pin down these: a focused check box through 0 and 2 ends up focused; a focused row through 1 and 2 leaves the list with hasFocus() true; a focused row through 1, 0 and 2 does the same; and focus moved by hand during loading is left alone after 2. One more with no other focusable view in the window covers the null interimFocus and the early check.

@@ -4,7 +4,8 @@
  * bound by ButterKnife after inflation. Callers reach these views through DexPerformanceContract
  * and DexParamView or through the plain public getters. setState switches between three visibility
  * layouts: full-screen loading, list loading and loaded content. It does this by toggling the root
- * container, the recycler view and the two progress bars.
+ * container, the recycler view and the two progress bars. Keyboard focus that a loading layout
+ * takes away by hiding the focused view is given back once the content is shown again.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.view;
 
@@ -68,13 +69,25 @@
     @BindView(R.id.dex_performance_seek_bar_general)
     SeekBar seekBar;
 
+    /**
+     * View that lost the keyboard focus because a loading layout hid it; null while there is
+     * nothing to give back.
+     */
+    private View hiddenFocus;
+
+    /**
+     * View that had the window's focus right after the last loading layout was applied, possibly
+     * null. Any other focused view means that the user has moved on in the meantime.
+     */
+    private View interimFocus;
+
     public DexPerformanceGeneralView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
      * Shows the container and the list and hides both spinners; this is the state once data is
-     * loaded.
+     * loaded. Focus that was lost to a loading layout is given back here.
      */
     private void showContent() {
         getRootContainer().setVisibility(View.VISIBLE);
@@ -82,30 +95,76 @@
 
         getRecyclerViewProgressBar().setVisibility(View.GONE);
         getRootProgressBar().setVisibility(View.GONE);
+
+        restoreHiddenFocus();
     }
 
     /**
      * Full-screen loading: only the root progress bar stays visible, and the container, the list
-     * and the list spinner are all gone.
+     * and the list spinner are all gone. A focused view among them is remembered.
      */
     private void showLoading() {
+        View focused = findFocusHolder();
+
         getRootProgressBar().setVisibility(View.VISIBLE);
 
         getRootContainer().setVisibility(View.GONE);
         getRecyclerViewProgressBar().setVisibility(View.GONE);
         getRecyclerView().setVisibility(View.GONE);
+
+        rememberHiddenFocus(focused);
     }
 
     /**
      * List-only loading: the container stays visible while the recycler view is swapped for its
-     * own progress bar, and the root spinner is hidden.
+     * own progress bar, and the root spinner is hidden. A focused list is remembered.
      */
     private void showRecyclerLoading() {
+        View focused = findFocusHolder();
+
         getRootContainer().setVisibility(View.VISIBLE);
         getRecyclerViewProgressBar().setVisibility(View.VISIBLE);
 
         getRootProgressBar().setVisibility(View.GONE);
         getRecyclerView().setVisibility(View.GONE);
+
+        rememberHiddenFocus(focused);
+    }
+
+    /**
+     * Returns the view to focus again should it be hidden, or null if nothing here has the focus.
+     * For a row this is the list itself, because loading can replace the rows.
+     */
+    private View findFocusHolder() {
+        return getRecyclerView().hasFocus() ? getRecyclerView() : findFocus();
+    }
+
+    /**
+     * Forgets the hidden view if the user has moved the focus since the last loading layout.
+     */
+    private void dropHiddenFocusIfMoved() {
+        if (getRootView().findFocus() != interimFocus) {
+            hiddenFocus = null;
+        }
+    }
+
+    /**
+     * Records the given view if the layout just applied took its focus away. A view remembered
+     * from an earlier loading layout wins, since the platform chose the focus after that one.
+     */
+    private void rememberHiddenFocus(View focused) {
+        if (hiddenFocus == null && focused != null && !focused.hasFocus()) {
+            hiddenFocus = focused;
+        }
+        interimFocus = getRootView().findFocus();
+    }
+
+    private void restoreHiddenFocus() {
+        if (hiddenFocus != null) {
+            hiddenFocus.requestFocus();
+        }
+        hiddenFocus = null;
+        interimFocus = null;
     }
 
     /**
@@ -179,9 +238,12 @@
 
     /**
      * Codes: 0 is full loading, 1 is list loading and 2 is content; any other value leaves the
-     * current visibility unchanged.
+     * current visibility unchanged. Code 2 also returns the focus to the view that 0 or 1 hid,
+     * unless the user has moved it since.
      */
     public void setState(int state) {
+        // Must run before any visibility changes, as the platform then moves the focus by itself.
+        dropHiddenFocusIfMoved();
         switch (state) {
             case 0:
                 showLoading();
